The main status screen keeps refreshing after the user leaves it. The once-per-second refresh starts in onCreate and only ends in onDestroy. So for as long as the activity is stopped, it keeps rewriting every status view and querying network state in the background. Its ticks also come from a separate timer thread. If the UI thread stalls, those ticks can pile up and then run in a burst.

The refresh should run only while the screen is visible. It should show current values straight away when the user returns, and it should keep a steady one-second rhythm without bursts.

Today the refresh is set up once, inside onCreate, through xUpdate. That method creates a java.util.Timer and calls scheduleAtFixedRate with a 0 ms delay and a 1000 ms period, so it runs an UpdateUiTask on the timer's own background thread. Each UpdateUiTask does nothing but call runOnUiThread with a fresh UpdateUiRunnable, which in turn calls onUpdateUi. The only place the timer is cancelled is onDestroy. Nothing in onStop or onPause touches it.

That lifetime is wrong for this screen. Between onStop and onDestroy, for example when the user presses Home or opens SettingsActivity or ConfigActivity from the cards, nothing of this activity is on display. Even so, every second onUpdateUi writes twelve setText calls and asks UtilityManager.onNetworkAvailable for fresh network text. Ten minutes in the background means roughly 600 such ticks, none of which anyone sees. The activity may stay stopped for a long time while a VPN tunnel runs, so this is a steady background cost rather than a corner case.

The second weakness is how the ticks are produced. The timer thread is independent of the main thread, and scheduleAtFixedRate keeps its own schedule regardless of whether earlier runnables have run yet. Suppose the main thread is busy for 3500 ms. The timer thread still posts a runnable about once a second. When the main thread frees up, three or four UpdateUiRunnable instances sit in its queue and run back to back, each rewriting the same views with almost the same values. A one-second status display gains nothing from that burst.

I want one mechanism that fixes both problems: the refresh belongs to the visible period of the activity, and it is driven from the main looper itself. An android.os.Handler bound to Looper.getMainLooper() can post the tick directly to the thread that owns the views. The timer thread and the runOnUiThread hop then disappear entirely. With the hop gone, the nested UpdateUiTask and UpdateUiRunnable pair collapses into a single Runnable that calls onUpdateUi and queues its successor. The java.util.Timer and TimerTask imports go away. Handler, Looper and SystemClock from android.os come in.

I considered keeping the Timer and simply cancelling and recreating it in onStop and onStart. A cancelled java.util.Timer cannot be reused, so every return to the screen would spawn a new thread. The burst problem would also stay, because the schedule still runs on a thread that does not know whether the main thread has caught up. The Handler version needs no extra thread, and cancellation is one removeCallbacks call.

For the lifecycle hooks I am choosing onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while still fully visible, and its counters should keep moving there. onStop is the point at which the screen really is no longer shown. onStart runs after onCreate, so every view field that onUpdateUi writes is already bound when the first tick is posted. That means the long comment in onCreate explaining why an early timer start was harmless can go, together with the xUpdate call it described. onDestroy keeps a stop call as well. Normally onStop has already stopped the refresh, but stopping again guarantees that no tick stays queued against a destroyed activity, and the comment there is rewritten to say so instead of talking about a timer thread.

xUpdate keeps its name and now starts the Handler-driven refresh. A boolean, mUpdating, records whether the refresh is running. If xUpdate is called while it is already true, it returns, so two chains of ticks can never run side by side. Otherwise it sets the flag, records the current SystemClock.uptimeMillis() as the due time, clears any stray callback and posts the runnable at once. Posting at once rather than after an interval matters for the return case. When the user comes back after minutes away, the views should not show minute-old numbers for up to another second. A new private xStopUpdate clears the flag and removes the queued runnable.

The tick itself keeps a fixed rate in the same sense the old schedule did: each tick is due one interval after the previous one was due, not one interval after it finished. It adds UPDATE_INTERVAL_MS, which is 1000 as before, to mNextUpdateAt and posts with postAtTime. The difference is what happens when the main thread falls behind. If the new due time is already at or before now, the missed ticks are dropped and the next one is set to now plus one interval. Take the 3500 ms stall again. The pending tick runs once when the thread frees up, finds its next due time already past, and schedules the following tick one second later. One refresh instead of a burst.

The runnable checks mUpdating before calling onUpdateUi, and again before queuing the next tick. removeCallbacks already drops a queued tick, but the flag also covers a tick that is already executing when the activity stops. That can happen if a subclass's onUpdateUi does something that ends up in onStop. In that case the chain ends instead of re-posting itself past the stop.

onUpdateUi stays public with the same signature and the same body. StatusActivity overrides it and calls super.onUpdateUi(), and that keeps working unchanged: the override is still called once per tick on the UI thread, as its Javadoc says. StatusActivity also overrides onCreate and calls super.onCreate. If it overrides onStart or onStop too, it probably calls the super versions, as Android requires anyway, so the refresh still starts and stops there. That is worth a quick check but should need no change. The page title and the per-tick network lookup inside onUpdateUi are left as they are, because this task is about when the refresh runs, not what it shows.

The fields change accordingly. The single Timer field and its "Initialize Timer" heading become the interval constant, the Handler, the one Runnable instance, the running flag and the next due time. Creating the Handler with Looper.getMainLooper() instead of the no-argument constructor means it does not depend on which thread happens to construct the activity. Keeping a single Runnable instance is what makes removeCallbacks reliable. The file header comment also describes the old Timer-in-onCreate arrangement, so it is rewritten to describe the Handler, onStart, onStop and onDestroy.

A couple of concrete walk-throughs. First case: the user opens the screen, goes to SettingsActivity for thirty seconds, and comes back. Today that costs about 30 hidden refreshes, and on return the views are updated at whatever phase the timer happens to be in. With the new lines, onStop ends the chain and no refresh runs while settings are open. onStart then posts a tick that runs right after the activity resumes, and regular ticks follow every 1000 ms. Second case: a plain launch. Before, the first tick was posted by the timer thread at 0 ms and ran once onCreate returned. Now it is posted in onStart and runs once the launch sequence finishes, still with all views bound.

A Robolectric test using the paused main looper should pin this down. After the activity reaches the started state, running the looper once calls onUpdateUi exactly once. Advancing the clock by 3000 ms calls it three more times. Calling onStart twice must not double that rate. After onStop, advancing the clock by any amount must produce no further calls. A stall test, where the clock is advanced by 3500 ms in one step, should show a single call followed by the next one 1000 ms later, not a burst.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen of the VPN app: onCreate inflates activity_main, sets up the toolbar,
- * binds the status text views and wires click and toggle listeners held in instance fields. A
- * Timer started from onCreate fires every second on its own thread and hands off to the UI thread.
- * There onUpdateUi copies connection time, traffic counters, host IP, ping, ports, DNS resolver
- * and network text from the StatusModel into those views. onDestroy cancels the timer. Menu items
- * open an about dialog or run exit and restart through UtilityManager, and the two cards open
+ * binds the status text views and wires click and toggle listeners held in instance fields. While
+ * the screen is started, a Handler on the main looper runs a refresh once per second; it is
+ * started in onStart, stopped in onStop and stopped again in onDestroy, and never runs on a
+ * background thread. There onUpdateUi copies connection time, traffic counters, host IP, ping,
+ * ports, DNS resolver and network text from the StatusModel into those views. Menu items open an
+ * about dialog or run exit and restart through UtilityManager, and the two cards open
  * SettingsActivity or ConfigActivity.
  */
 package ml.cdcevpn.android.views;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +39,6 @@
 import com.psiphon3.psiphonlibrary.StatusList;
 import com.psiphon3.psiphonlibrary.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ml.cdcevpn.android.CDCEApplication;
 import ml.cdcevpn.android.R;
 import ml.cdcevpn.android.model.StatusModel;
@@ -60,12 +61,30 @@
 
     /*
      * Base Updater */
+    /**
+     * Starts the once-per-second refresh on the main looper. The first refresh is posted right
+     * away, so a screen that comes back to the foreground shows current values at once instead of
+     * whatever it held when it was stopped. Calling it while the refresh is already running
+     * changes nothing, so no second chain of ticks can be started.
+     */
     private void xUpdate(){
-        // Kept in mTimer so onDestroy can cancel it.
-        mTimer = new Timer();
-        // Fixed-rate schedule: the first run comes after 0 ms and then one every 1000 ms, each on
-        // the Timer's own background thread.
-        mTimer.scheduleAtFixedRate(new UpdateUiTask(), 0, 1000);
+        if (mUpdating)
+        {
+            return;
+        }
+        mUpdating = true;
+        mNextUpdateAt = SystemClock.uptimeMillis();
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mUpdateHandler.post(mUpdateRunnable);
+    }
+
+    /**
+     * Stops the refresh. A tick that is already queued is removed, and clearing mUpdating makes
+     * any tick that still gets through return without touching the views.
+     */
+    private void xStopUpdate(){
+        mUpdating = false;
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
     /**
@@ -88,22 +107,34 @@
         mNewsContent.setText(UtilityManager.onNetworkAvailable(BaseActivity.this));
     }
 
-    private class UpdateUiTask extends TimerTask
-    {
-        public void run
-                ()
-        {
-            // Views may only be touched from the thread that created them, so the timer thread
-            // posts the refresh here instead of calling onUpdateUi directly.
-            runOnUiThread(new UpdateUiRunnable());
-        }
-
-        class UpdateUiRunnable implements Runnable
-        {
-            @Override
-            public void run(){
-                onUpdateUi();
-            }
+    /**
+     * One tick of the refresh. It already runs on the main thread, which owns the views, so it
+     * calls onUpdateUi directly and then queues the next tick. Ticks keep a fixed rate: each one
+     * is due one interval after the previous one was due, not after it finished. If the main
+     * thread falls behind by a whole interval or more, the missed ticks are dropped instead of
+     * running in a burst, and the next one is due one interval from now.
+     */
+    private class UpdateUiRunnable implements Runnable
+    {
+        @Override
+        public void run(){
+            if (!mUpdating)
+            {
+                return;
+            }
+            onUpdateUi();
+            // onUpdateUi may be overridden; if the refresh was stopped meanwhile, end the chain.
+            if (!mUpdating)
+            {
+                return;
+            }
+            mNextUpdateAt += UPDATE_INTERVAL_MS;
+            long now = SystemClock.uptimeMillis();
+            if (mNextUpdateAt <= now)
+            {
+                mNextUpdateAt = now + UPDATE_INTERVAL_MS;
+            }
+            mUpdateHandler.postAtTime(this, mNextUpdateAt);
         }
     }
 
@@ -132,8 +163,12 @@
     protected UtilityManager CDCEUM = new UtilityManager();
 
     /*
-     * Initialize Timer */
-    private Timer mTimer;
+     * Initialize Updater */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateRunnable = new UpdateUiRunnable();
+    private boolean mUpdating = false;
+    private long mNextUpdateAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,10 +177,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The timer starts before the findViewById calls below, but its first tick is posted to
-        // the main thread, which is busy running this method. That tick cannot run until onCreate
-        // returns and all view fields are assigned.
-        xUpdate();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar != null)
@@ -205,11 +236,29 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate has bound every view field before the first onStart, so the tick posted here
+        // finds them all assigned.
+        xUpdate();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Nothing of this screen is on display once it is stopped, so the refresh stops with it
+        // instead of calling into StatusModel and UtilityManager every second in the background.
+        xStopUpdate();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Stops further ticks before the activity goes away. Without it the timer thread would
-        // keep posting updates to the views of a destroyed activity.
-        mTimer.cancel();
+        // onStop has normally stopped the refresh already; stopping again here makes sure no tick
+        // stays queued on the main looper for a destroyed activity.
+        xStopUpdate();
         super.onDestroy();
     }
 
